PermissionRequest decides between the single-permission dialog and the multi-permission screen purely by the raw list size. A list that names the same permission twice, or carries a blank entry next to one real permission, therefore lands on the multi-permission screen. That screen then shows a repeated or empty row. A list made only of blank strings reaches the dialog as if it were a real permission. The routing should count only distinct, non-blank permissions, keeping them in the order they first appear. If nothing usable is left, it should fail with the existing empty-list error.

Today the routing in PermissionRequest looks only at the raw list. An empty list throws "The list of permissions is empty". A list of size one passes list.get(0) to PermissionDialog. Anything longer goes to PermissionRequestUi exactly as given. Nothing looks at what the entries are. Two entries that name the same permission, or one real permission plus an empty string, both count as "more than one" and choose the multi-permission UI.

Take the input ["android.permission.CAMERA", "android.permission.CAMERA"]. The size is 2, so the call goes to PermissionRequestUi with a list that asks for the camera twice. With ["", "android.permission.CAMERA"] the same thing happens, and the UI receives a blank entry it can do nothing useful with. With [" "] the size is 1, so PermissionDialog is called with " " as if it were a permission name. In all three cases the caller clearly meant something narrower than what the code does.

The fix is to reduce the list to its distinct, usable permissions before any decision is made, and then route on that. After the change, the first example leaves one permission, so it goes to PermissionDialog("android.permission.CAMERA"). The second example also leaves only the camera, so it goes to the dialog too. The third leaves nothing, so it throws the existing "The list of permissions is empty" message through the same checked-exception path and sneakyThrow. A normal list such as ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] keeps both entries and still goes to PermissionRequestUi.

I put the filtering in a private static helper next to sneakyThrow. It walks the list once and feeds a LinkedHashSet, which keeps the first occurrence of each permission in its original order. That matters because the multi-permission UI probably shows the permissions in the order the caller gave them. An entry is dropped when it is null, when trim() leaves it empty, or when the set already holds it. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the file needs. The null test is only there so trim() cannot throw; a list typed as List<String> from Kotlin should not contain nulls anyway.

The helper returns the caller's list object unchanged when it drops nothing. This is the common case, and it means the usual path allocates no new list. PermissionRequestUi receives exactly the instance it receives today. Only when something was dropped does the helper build a new ArrayList from the set.

The one thing that needs care is the dirty bitmask passed down to the two children. The dialog branch masks with 0x7FFF0, which already clears the list's slot. The existing comment explains why: that slot describes the whole list, not the single string passed. Passing permissions.get(0) instead of list.get(0) fits that reasoning even better, so only the argument changes there.

The UI branch masks with 0x7FFFE and keeps the list's slot, on the grounds that the same list is passed. That is no longer strictly true when entries are dropped, so I checked whether the slot still tells the truth. The filtered list is a pure function of the list's contents. The slot was computed by startRestartGroup.changed(list), which probably compares by equality. If the caller's list is equal to last time, the filtered list is equal to last time too, so "same" remains correct. If the caller's list changed but the filtered result did not, for example because only a duplicate was added, the slot says "changed". That only costs a recomposition that was not strictly needed; it never skips one that was needed. So the mask stays as it is, and I rewrite the comment above it to give this argument instead of "the same list is passed".

I considered filtering earlier, before the change checks, so the list's slot would be computed from the filtered list. I decided against it. That would mean running the helper even on the skip path, where the body does no work today. The reasoning above shows the slot is already safe. It would also mix the parameter-tracking preamble with content logic that has nothing to do with it.

The restart path also needs a thought. PermissionRequestUpdater is built from the caller's original list, not the filtered one. That is correct: on a rerun the function receives the same arguments and filters them again, so the result is the same. Passing the filtered list instead would make the updater's list differ from what the caller passed, and the list's slot would then compare the wrong things on the next pass. I leave that call as it is and add a short comment saying the original list is kept on purpose.

The file's header comment also describes the routing ("throws on an empty list, passes the sole entry to PermissionDialog, or passes the whole list to PermissionRequestUi"). My change makes that wrong, so I reword it. It now says that null, blank and repeated entries are ignored and the error comes when none are left. It also says a single remaining permission goes to the dialog and several go to the UI in first-seen order. The comment on the checked exception stays, next to the new emptiness test. The helper needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List import.

Callers will see the difference in a few cases. A list whose only distinct usable entry is one permission now shows the dialog instead of the multi-permission UI. A list that mixes usable and blank or repeated entries reaches PermissionRequestUi without the dropped entries. A list made only of blank entries now throws the empty-list exception instead of opening a dialog for a blank name. Existing callers, such as PermissionRequester2 passing dirty & 112 with defaults 0, compile and behave exactly as before whenever their lists already contain distinct, non-blank permissions. The signature does not change.

A test should cover these cases. Duplicates collapsing to one should reach PermissionDialog with that permission. A blank entry next to one real permission should also reach the dialog. An all-blank list should throw with the message "The list of permissions is empty". An order-preserving case should check that ["B", "A", "B"] reaches PermissionRequestUi as ["B", "A"]. A clean two-permission list should still reach PermissionRequestUi with the very same list instance. A final check should confirm that recomposing with an equal list still skips, since none of the skip logic or masks change.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point that routes a permission list to one of two UIs. It records for each
  * parameter whether the value changed since the last composition and skips its body when none did.
- * Otherwise it throws on an empty list, passes the sole entry to PermissionDialog, or passes the
- * whole list to PermissionRequestUi. It then registers a PermissionRequestUpdater so the runtime
+ * Otherwise it ignores null, blank and repeated entries and throws when none are left. A single
+ * remaining permission goes to PermissionDialog; several go to PermissionRequestUi in the order
+ * they first appear. It then registers a PermissionRequestUpdater so the runtime
  * can rerun the call with the same arguments, and any throwable leaves unchanged through
  * sneakyThrow.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionRequestKt {
@@ -86,28 +89,33 @@
                     // An omitted header falls back to null, but only on this non-skipped path.
                     actualHeader = null;
                 }
-                if (list.isEmpty()) {
+                // Null, blank and repeated entries are ignored, so the routing below looks at how
+                // many distinct permissions were really asked for.
+                final List<String> permissions = distinctPermissions(list);
+                if (permissions.isEmpty()) {
                     // Exception is checked, so it leaves through the catch below and sneakyThrow.
                     throw new Exception("The list of permissions is empty");
                 }
-                if (list.size() == 1) {
+                if (permissions.size() == 1) {
                     startRestartGroup.startReplaceGroup(-1597947554);
                     // The mask clears the force bit and the list's slot, because that slot
                     // described the whole list rather than the single string passed; the other
                     // slots keep their positions.
-                    PermissionDialogKt.PermissionDialog(list.get(0), showRationale, actualHeader, onGranted, onDenied, onDismiss, startRestartGroup, dirty & 0x7FFF0, 0);
+                    PermissionDialogKt.PermissionDialog(permissions.get(0), showRationale, actualHeader, onGranted, onDenied, onDismiss, startRestartGroup, dirty & 0x7FFF0, 0);
                     startRestartGroup.endReplaceGroup();
                 }
                 else {
                     startRestartGroup.startReplaceGroup(-1597671747);
-                    // Only the force bit is cleared; the same list is passed, so every slot still
-                    // applies.
-                    PermissionRequestUiKt.PermissionRequestUi(list, showRationale, actualHeader, onGranted, onDenied, onDismiss, startRestartGroup, dirty & 0x7FFFE, 0);
+                    // Only the force bit is cleared. The filtered list is the caller's list when
+                    // nothing was dropped, and otherwise depends only on its contents, so a list
+                    // reported unchanged still filters to an equal list and every slot applies.
+                    PermissionRequestUiKt.PermissionRequestUi(permissions, showRationale, actualHeader, onGranted, onDenied, onDismiss, startRestartGroup, dirty & 0x7FFFE, 0);
                     startRestartGroup.endReplaceGroup();
                 }
             }
             final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
             if (endRestartGroup != null) {
+                // The caller's list is kept as given; a rerun filters it again the same way.
                 endRestartGroup.updateScope(new PermissionRequestUpdater(list, showRationale, actualHeader, onGranted, onDenied, onDismiss, changed, defaults));
             }
         } catch (Throwable throwable) {
@@ -115,6 +123,23 @@
         }
     }
 
+    // Drops null and blank entries and repeats of an entry already seen, keeping the first
+    // occurrence of each permission in its original order. The given list is returned as it is
+    // when nothing needs dropping, so the common case passes the caller's own list on.
+    private static List<String> distinctPermissions(final List<String> list) {
+        final LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        boolean dropped = false;
+        for (final String permission : list) {
+            if (permission == null || permission.trim().isEmpty() || !seen.add(permission)) {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return list;
+        }
+        return new ArrayList<String>(seen);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
